The player ad area has a second banner view that is bound at startup but never used. It is hidden on every refresh and never filled. On pad devices there is room for two banners, yet only the first ad of the player ad slot is ever shown, even when the slot returns more. On pads, when the slot returns a second ad, it should appear in the second banner view. It should behave like the first banner: same click handling, and show pingbacks sent once for that view. Phones and single-ad responses should behave exactly as they do now.

Today `refreshAdBanner` hides both `mAdBannerImg` and `mAdBannerImgV2`. Unless it is asked to hide, it then passes the result of `AdJsonParser.getAds(551)` to `bindAdBanner` together with the first view only. `bindAdBanner` always takes `adList.get(0)`, so anything past the first ad is ignored. `mAdBannerImgV2` only ever has `setVisibility(View.GONE)` called on it. `initAds` checks `DeviceUtils.isPad()` and returns on both branches. It reads like the place where a pad-specific layout decision was meant to go, but it decides nothing.

The gap is that a layout with two banner slots exists, the device check exists, and the list of ads exists, but nothing connects them. I want `initAds` to record whether this instance shows a second banner, using the pad check it already makes. `refreshAdBanner` should then bind the ad at position 1 to the second view when that is enabled.

I will generalise `bindAdBanner` rather than write a second binding method. The fc defaulting, the logo check, the click listener with the `sqpid` and `sc1` extras, and the show pingbacks should all be identical for both banners. A copy of that body would drift. So `bindAdBanner` takes a position. It picks `adList.get(position)`, and its emptiness guard becomes `adList.size() <= position`. For position 0 that is exactly today's `size() <= 0`, so the first banner's behaviour does not change. For position 1 a one-ad list hides the second view and returns, which is what I want.

`refreshAdBanner` should call `AdJsonParser.getAds(551)` once and pass the same list to both bindings. Calling it twice could in principle give two different lists, with the same ad shown twice or one skipped. Its signature stays `(boolean hide, boolean forceHide)`, so the existing calls in `PlayerTopAreaUIMgr`, such as `refreshAdBanner(isAdsEnd, false)`, compile unchanged. The hide-first ordering stays, so a hide request still leaves both views gone.

Show reporting is the subtle part. `hasReported` is a single per-instance flag. If I reused it for both views, whichever banner bound first would consume it and the second banner would never send its block-show or ad-show pingback. I keep `hasReported` for the first view, since its meaning does not change, and add a second flag for the second view. A small helper takes the position, answers "is this the first time this view shows a banner", and sets the matching flag. The existing rule that the flag is set before sending stays; the helper sets it before returning true. The comments at the call site and on the field say "per banner view" instead of "per area".

The click listener captures `ad` from the enclosing method. It still does, and `ad` is still assigned once. Each view's listener therefore carries its own ad, and `setTag(ad)` tags each view with the ad it shows.

Example on a pad where `getAds(551)` returns two ads A and B, both with `list_logo` set, and `refreshAdBanner(false, false)` is called. Today A shows in the first view with its listener, `hasReported` becomes true and the two pingbacks go out for A. The second view stays GONE and B is never seen. With the change, A is handled the same way. B then shows in the second view with its own listener, the second flag becomes true, and two pingbacks go out for B. A later `refreshAdBanner(false, false)` shows both again without new pingbacks.

On a phone with the same two ads, the second-banner switch stays off because `DeviceUtils.isPad()` is false. Only A is bound, and the result matches today's exactly.

Other edge cases. If the ad at position 1 has no logo, the second view stays GONE, gets no listener and sends no pingback, the same as the first view does today. A null list hides both views. If B has a null `data`, it gets the same default fc as A would. The default is applied to whichever ad is bound, so both ads end up with non-null data and a non-empty fc before the click and pingback code reads them.

The class header comment says the class shows one banner and binds the first ad to the first view. That becomes false, so I rewrite it to describe the optional second banner on pads and the per-view pingbacks. The field comment on `hasReported` changes in the same way.

A test should pin down four things. On a non-pad device with two ads, the second view stays GONE. On a pad with one ad, the second view stays GONE and only one pair of pingbacks goes out. On a pad with two ads, both views become VISIBLE with their own ads as tags, and each sends its pingbacks exactly once across repeated refreshes. `refreshAdBanner(true, false)` and `refreshAdBanner(false, true)` leave both views GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows one ad banner in the player area. initViews inflates the layout and binds both banner
- * views. refreshAdBanner hides both views, then, unless asked to hide, binds the first ad from
- * AdJsonParser.getAds(551) to the first view. bindAdBanner fills in a default fc value, loads the
- * ad's logo, sends clicks to AdClickHandler with the tvId and cid extras, and sends its show
- * pingbacks once per instance.
+ * Shows the ad banners in the player area. initViews inflates the layout and binds both banner
+ * views; on pads the second view is used as well. refreshAdBanner hides both views, then, unless
+ * asked to hide, binds the first ad from AdJsonParser.getAds(551) to the first view and, on pads,
+ * the second ad to the second view. bindAdBanner fills in a default fc value, loads the ad's logo,
+ * sends clicks to AdClickHandler with the tvId and cid extras, and sends its show pingbacks once
+ * per banner view.
  */
 package org.teldetix.video.cartoon.ui;
 
@@ -36,10 +37,18 @@
     @BindView(R.id.ad_banner_img_v2)
     FrescoImageView mAdBannerImgV2;
     /**
-     * Once set it is never cleared here, so later refreshes show the banner again without new show
-     * pingbacks.
+     * Set once the first banner view has shown an ad. Once set it is never cleared here, so later
+     * refreshes show the banner again without new show pingbacks.
      */
     boolean hasReported;
+    /**
+     * Same as hasReported, for the second banner view.
+     */
+    boolean hasReportedV2;
+    /**
+     * Whether the second banner view shows the second ad of the list.
+     */
+    boolean showSecondBanner;
 
     protected PlayerAdsAreaUIMgrNew(Activity activity, int i, ViewGroup viewGroup) {
         super(activity, i, viewGroup);
@@ -55,10 +64,27 @@
     }
 
     private void initAds() {
-        if (DeviceUtils.isPad()) {
-            return;
+        // Pads have room for a second banner next to the first one.
+        showSecondBanner = DeviceUtils.isPad();
+    }
+
+    /**
+     * Returns true only the first time the banner view at this position shows an ad, and records
+     * that it has.
+     */
+    private boolean markReported(int position) {
+        if (position == 0) {
+            if (hasReported) {
+                return false;
+            }
+            hasReported = true;
+            return true;
         }
-        return;
+        if (hasReportedV2) {
+            return false;
+        }
+        hasReportedV2 = true;
+        return true;
     }
 
     public void refreshAdBanner(boolean hide, boolean forceHide) {
@@ -67,19 +93,24 @@
         mAdBannerImg.setVisibility(View.GONE);
         mAdBannerImgV2.setVisibility(View.GONE);
         if (!hide && !forceHide) {
-            bindAdBanner(AdJsonParser.getAds(551), mAdBannerImg);
+            // Both banners are taken from the same list, so they never show the same ad twice.
+            List<_AD> adList = AdJsonParser.getAds(551);
+            bindAdBanner(adList, 0, mAdBannerImg);
+            if (showSecondBanner) {
+                bindAdBanner(adList, 1, mAdBannerImgV2);
+            }
         }
     }
 
-    private void bindAdBanner(List<_AD> adList, FrescoImageView adImageView) {
-        // A null or empty list hides the view and returns.
-        if (adList == null || adList.size() <= 0) {
+    private void bindAdBanner(List<_AD> adList, int position, FrescoImageView adImageView) {
+        // A null list, or one too short to hold an ad at this position, hides the view and returns.
+        if (adList == null || adList.size() <= position) {
             adImageView.setVisibility(View.GONE);
             return;
         }
 
-        // Only the first ad in the list is used.
-        _AD ad = adList.get(0);
+        // Each banner view shows the ad at its own position in the list.
+        _AD ad = adList.get(position);
         // After this step ad.data is non-null and its fc is non-empty before the click and
         // pingback code reads the ad.
         if (ad.data == null) {
@@ -106,11 +137,10 @@
                     AdClickHandler.getInstance().handleClick(activity, ad, getPingbackStatics().putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId)).putExtra("sc1", "" + PlayerSessionManager.sharedInstance().getCid(playerId)).setFlag(true));
                 }
             });
-            // the show pingback is sent only once per area
-            if (!hasReported) {
-                // The flag is set before sending, so both pingbacks below go out together only on
-                // the first shown banner.
-                hasReported = true;
+            // the show pingback is sent only once per banner view
+            if (markReported(position)) {
+                // The flag is set before sending, so both pingbacks below go out together only the
+                // first time this view shows a banner.
                 PingbackSender.sendBlockShowWithExtras("dhw_player", PingbackSender.getAdBlock(ad), PingbackSender.buildAdExt(ad));
                 PingbackSender.sendAdShow(getPingbackStatics().putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId)).putExtra("sc1", "" + PlayerSessionManager.sharedInstance().getCid(playerId)).setFlag(true), ad);
             }
